Asking the container builder for a document hash works only once. The first call to getSHA1 or getSHA256 after a container is written returns the right value. Every later call silently returns the hash of empty input, which looks valid but does not match the signed document. Both getters should return the same correct hash however often they are called, until another document is written. If copying the document breaks off partway, no hash should be available, neither one of the partial bytes nor one left from an earlier document.

Both hash getters call digest() on a live MessageDigest held in a field and hex-encode the result. digest() does more than read a value: it finishes the computation and puts the hasher back in its initial state. So the getter changes the object it reports on, and the comment above getSHA1 already admits that a second call returns the hash of empty input. The document went through the digest streams only once, during the copy, so nothing feeds those bytes in again.

Take a document holding the three bytes "abc". Today the first getSHA1 returns a9993e364706816aba3e25717850c26c9cd0d89d, which is right, and the second returns da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of nothing. getSHA256 does the same with its own hasher: first ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, then e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. With the hashes stored, every call gives the first value of each pair. No exception marks the wrong answer, and it has the right length and alphabet, so a log line that asks for the hash before the real consumer does is enough to put a false value into a record.

The cause is that the class keeps the tool instead of its result. Once the copy has returned, the bytes are final and there is nothing more to add to either hasher. That is the natural moment to call digest() once on each and keep the two byte arrays. The hashers then serve no purpose beyond _appendDoc and can become local variables there, which also rules out any later code resetting them by accident.

I consider two other ways. A getter could clone the MessageDigest and finish the clone, but clone support is optional for a digest implementation, so that would tie a plain getter to whichever provider is installed. A getter could also compute the value on its first call and remember it, but then the live hasher and the remembered value both have to be kept in step when the same instance writes another document. Finishing both digests right after the copy costs next to nothing and leaves one piece of state per hash.

Reuse of an instance needs care. Today _appendDoc replaces both hashers at its start, so an earlier document cannot leak into the next one. Stored arrays lose that property unless they are cleared, because an IOException in the middle of the copy would leave the previous document's hashes in place. I therefore set both to null before the new digests are created and fill them only after the copy has returned.

That does change one result. At present, after a copy that fails partway, getSHA1 returns the hash of whatever bytes had been read by then. Afterwards it throws, as it already does when no document has been written at all. A hash of half a document describes nothing that anyone signed, so I prefer the failure. Before any write, the getters now fail with a NullPointerException on the missing hasher; they will still fail with an exception, this time because the encoder is handed null. Both methods already declare throws Exception, so their signatures stay put.

The writer stream class passes its own hash requests straight to these two getters, so it gains the repeatable result with no change on its side. For a caller that asks once after a successful write, the returned string is the same lower-case hex as before. The container's content is not affected, since only the handling of the finished digests moves. Two comments become untrue, the one above getSHA1 and the passage in the class header about getters depending on digests, and both have to be reworded.

A test should write a small known document, call each getter twice and compare all four strings with the expected constants. A second case should write two different documents through one instance and check that the hashes follow the second. A third should use an input stream that delivers some bytes and then throws, after a successful first write, and check that neither getter returns a value. An empty document is worth including too, because there the empty-input hash is the correct answer.

@@ -3,9 +3,10 @@
  * signature under META-INF, and then the signed document. The document is copied through chained
  * SHA-1 and SHA-256 digest streams, so its hashes and byte count can be read from the same
  * instance afterwards. createAsic_S sets the compression level and calls the private builder,
- * which writes the entries in that order and finishes the ZIP. The hash getters depend on digests
- * that are created while the document is written, so they only give a result after createAsic_S
- * has run. Read and write times are summed during the copy.
+ * which writes the entries in that order and finishes the ZIP. Both hashes are completed and
+ * stored as soon as the document has been copied, so the hash getters can be called any number of
+ * times, but they only give a result after createAsic_S has run. Read and write times are summed
+ * during the copy.
  */
 package com.lanbelor.ets.etsi.asic.asic_s;
 
@@ -40,7 +41,12 @@
 	 * stays in effect.
 	 */
 	private int zipDeflateLevel = 0;
-	private MessageDigest mdsha1, mdsha256;
+	/**
+	 * Finished digests of the document, null until _appendDoc has copied one in full. The bytes
+	 * are kept instead of the hashers, because digest() resets a hasher and so gives the result
+	 * only once.
+	 */
+	private byte[] sha1Hash, sha256Hash;
 	/**
 	 * Stays -1 until a document has been written by _appendDoc.
 	 */
@@ -86,14 +92,18 @@
 
 
 	/**
-	 * digest() resets the hasher, so a second call returns the hash of empty input. mdsha1 is only
-	 * set once _appendDoc has run.
+	 * Returns the SHA-1 of the document as hex. Repeated calls return the same value. Fails with
+	 * an exception if no document has been copied in full.
 	 */
 	public String getSHA1() throws Exception {
-		return new String(Hex.encode(mdsha1.digest()), "UTF-8");
+		return new String(Hex.encode(sha1Hash), "UTF-8");
 		}
+
+	/**
+	 * Returns the SHA-256 of the document as hex, under the same conditions as getSHA1.
+	 */
 	public String getSHA256() throws Exception {
-		return new String(Hex.encode(mdsha256.digest()), "UTF-8");
+		return new String(Hex.encode(sha256Hash), "UTF-8");
 		}
 
 	public int getDocumentFileSize() {
@@ -102,8 +112,13 @@
 
 	private int _appendDoc(String fname, InputStream attin, ZipOutputStream zos, int writeBufferSize, STL log) throws IOException, NoSuchAlgorithmException {
 
-		mdsha1 = MessageDigest.getInstance("SHA1");
-		mdsha256= MessageDigest.getInstance("SHA-256");
+		// Drop the hashes of an earlier document first, so that a copy which fails partway does
+		// not leave them behind as if they belonged to this one.
+		this.sha1Hash = null;
+		this.sha256Hash = null;
+
+		MessageDigest mdsha1 = MessageDigest.getInstance("SHA1");
+		MessageDigest mdsha256 = MessageDigest.getInstance("SHA-256");
 		// Reading from dosSHA256 pulls bytes through dosSHA1, so every byte copied updates both
 		// digests exactly once.
 		DigestInputStream	dosSHA1 	= new DigestInputStream(attin, 		mdsha1);
@@ -118,6 +133,9 @@
 		log.debug("start to write doc [bufferSize:"+writeSize+"]");
 		long starttime = System.currentTimeMillis();
 		long docSize = _myCopyLarge(dosSHA256, zos, new byte[writeSize], log);
+		// All bytes have passed through both digests, so finish each of them exactly once here.
+		this.sha1Hash = mdsha1.digest();
+		this.sha256Hash = mdsha256.digest();
 		// The long count is narrowed to int here, and this int is what getDocumentFileSize
 		// returns.
 		this.fileSize = (int)docSize;
